The phone article tests never check how the article pager moves between articles. Nothing confirms that swiping inside a category stays within that category's list order. Nothing covers going back to the home list from an article. The favourites tests only ever bookmark one article, so a list that keeps only the latest bookmark, or an unmark that clears every favourite, would pass unnoticed.

The bookmark-and-wait sequence is written out inline, and the pager swipe in the react test is spelled out by hand. Both are needed again for these cases and should be shared.

Today the tests open articles by tapping rows and reading the page through `article`. That helper asserts the articles tab is on show and returns the visible page of `activity_articles_viewpager`. Only one place moves the articles pager itself: the react test swipes it once to reach the article whose share button starts the browser. None of these checks look at which article a swipe lands on. A pager filled from the home cursor while the user browses a category would still pass every current assertion.

The category test shows that "SOA & HIV" lists condoms, the HIV test video and chlamydia, in that order. The home test shows that the full list has the pill article between the video and chlamydia. That gives a sharp check with bodies the tests already know. Open row 0 of the category and the body contains "Het condoom is het enige voorbehoedmiddel". One swipe should show "In deze video laat een verpleegkundige". A second swipe should show "Chlamydia is de meest voorkomende soa". If the pager were built from the home order, the second swipe would land on the pill article instead. The chlamydia check would then fail, which is exactly the bug I want caught.

Swiping and then rereading the page will now happen three times, so I want a `next` helper. It swipes `activity_articles_viewpager` and returns `article( phone )`. Going through `article` keeps the early tab check on every swipe. The react test's two lines become `page = next( phone );`. Its comment about the next article starting the browser stays true.

The existing category test already checks that back returns to the same list with the menu button shown. The new pager test should check that back still works after two swipes. The page being left is then not the one that was tapped, so a back stack tied to the tapped page could misbehave. After back I also require the title bar to carry "SOA & HIV" again. I look it up with `Screen.text( phone.view( R.id.titlebar ), ... )`, the same way `category` reads it.

The home test opens the condoms article but never goes back. I add the same back check used in the category test: the home list is shown and the menu button replaces the back button. Nothing else in that test changes. The six-title order check and the `reuseDropsImage` check stay as they are.

Next is the bookmark sequence. The favourites test finds `article_button_bookmark` and looks up `android.R.id.list`. It keeps the adapter's cursor, taps, asserts the button is selected, then waits with `phone.until` until the adapter holds a different cursor. That wait is what makes the bookmark stored before the test goes back. A second bookmarking test needs the same guarantee twice, and copying ten lines twice more invites drift. I move the sequence into a `bookmark( Screen, View )` helper that returns the button. The `isSelected` assertion and the cursor wait move with it, so the original test checks exactly what it did before. The helper reads `android.R.id.list` through `phone.view` the same way the inline code does. It is only ever called right after `article( phone )`, so the articles tab is the one searched.

I considered making the helper toggle both ways, asserting selected or unselected depending on the start state. Unmarking in these tests happens from the favourites detail, though. That path waits on `list.getCount()` instead of a cursor swap, because the row disappears. Keeping the helper to marking from the articles tab keeps it honest about what it waits for.

The new favourites test bookmarks two articles from the home list: row 1, condoms, and row 3, the pill article. It goes back after each, as the existing test does. Then it opens the favourites tab and checks the class through `phone.tab()`. The existing test pins a single title and so never says what order several favourites come in. The data gives no order I can state with confidence; it could be home order or bookmarking order. So I assert the row count is exactly 2 and that both titles are among the rows. That rules out a list that keeps only the latest bookmark, and one that shows extras, without inventing an order.

The rows are stored in a `List<String>`. `phone.rows` is compared to `asList` of strings elsewhere in the file, so it probably returns `List<String>`, though that is worth checking against `Screen`. This needs `java.util.List`. I place the import between the android and project groups, with a blank line on each side.

For the unmark half, I find the pill article's row from the titles list with `indexOf` and tap it. I read the page from `activity_favorites_viewpager`, as the existing favourites test does. Its bookmark must start selected. After the tap I wait until the list count is 1, not 0. Then I go back and require the list to be shown and to hold only "VEILIG VRIJEN MET CONDOOMS". A bug where unmarking one favourite clears the whole table would pass the existing test, because there the expected count is 0 anyway. It cannot pass this one.

One edge case is the home list after bookmarking. The adapter gets a fresh cursor, and row 3 must still be the pill article when tapped the second time. Bookmarking does not change the home order, since the home test pins the six titles independently of bookmarks. So `tapRow( home, 3 )` after the first bookmark still opens the pill article. Another edge case is lambda capture: `list` and `articles` are never reassigned, so they stay effectively final for `phone.until`, as in the current code.

Each new test saves a PNG of the state it reaches, like the others: "category-last" for the chlamydia page reached by swiping, and "favorites-two" for the two-row favourites list. That keeps the screenshot set covering the new states without changing the names the existing tests write.

Taken together, the suite now pins three things. The detail pager follows the list it was opened from, which for this category means chlamydia after the video rather than the pill article. Back works from the home list and after swiping. Favourites hold every bookmarked article, and unmarking one removes only that one. No existing assertion is weakened. The bookmark test and the react test route through the shared helpers and still check what they checked before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.List;
 
 import nl.galreno.seksoa.R;
 import nl.galreno.seksoa.host.AppHost;
@@ -61,6 +62,30 @@
 	private static String body( View page )
 	{
 		return Screen.html( page.findViewById( R.id.article_body ) );
+	}
+
+	/**
+	 * Taps the bookmark of the article page and waits until the articles list behind the pager has
+	 * been requeried, so the bookmark is stored before the test goes back or opens the favourites.
+	 */
+	private View bookmark( Screen phone, View page )
+	{
+		View bookmark = page.findViewById( R.id.article_button_bookmark );
+		ListView articles = phone.view( android.R.id.list );
+		// The current cursor is kept so the wait below can tell when the list has been requeried
+		// after the bookmark change.
+		Object listed = ( (CursorAdapter) articles.getAdapter() ).getCursor();
+		phone.tap( bookmark );
+		assertTrue( bookmark.isSelected() );
+		phone.until( () -> ( (CursorAdapter) articles.getAdapter() ).getCursor() != listed );
+		return bookmark;
+	}
+
+	/** Swipes the articles pager on to the next article and returns that page. */
+	private View next( Screen phone )
+	{
+		phone.swipe( (ViewPager) phone.view( R.id.activity_articles_viewpager ) );
+		return article( phone );
 	}
 
 	/** The menu's category of that name, its articles listed. */
@@ -112,6 +137,11 @@
 		phone.tapRow( list, 1 );
 		assertTrue( body( article( phone ) ).contains( "Het condoom is het enige voorbehoedmiddel" ) );
 		assertTrue( phone.view( R.id.titlebar_button_back ).isShown() );
+		// Back from an article opened on the home list returns to that same list, with the menu
+		// button shown in place of the back button.
+		phone.back();
+		assertTrue( list.isShown() );
+		assertTrue( phone.view( R.id.titlebar_button_menu ).isShown() );
 	}
 
 	@Test
@@ -131,6 +161,27 @@
 		phone.back();
 		assertTrue( list.isShown() );
 		assertTrue( phone.view( R.id.titlebar_button_menu ).isShown() );
+	}
+
+	@Test
+	public void detailPagerSwipesThroughTheCategoryInItsListOrder() throws Exception
+	{
+		Screen phone = Screen.start();
+		ListView list = category( phone, "SOA & HIV" );
+		phone.tapRow( list, 0 );
+		assertTrue( body( article( phone ) ).contains( "Het condoom is het enige voorbehoedmiddel" ) );
+		// Each swipe moves one row down the category list. On the home list the pill article
+		// follows the video, so landing on chlamydia shows the pager holds only this category.
+		assertTrue( body( next( phone ) ).contains( "In deze video laat een verpleegkundige" ) );
+		assertTrue( body( next( phone ) ).contains( "Chlamydia is de meest voorkomende soa" ) );
+		phone.png( "category-last" );
+
+		// Back from a page reached by swiping still returns to the list the first article was
+		// opened from, under the category title.
+		phone.back();
+		assertTrue( list.isShown() );
+		assertTrue( phone.view( R.id.titlebar_button_menu ).isShown() );
+		assertEquals( "SOA & HIV", Screen.text( phone.view( R.id.titlebar ), "SOA & HIV" ).getText().toString() );
 	}
 
 	@Test
@@ -206,16 +257,9 @@
 		Screen phone = Screen.start();
 		// Row 3 is the pill article, the one the favourites list shows afterwards.
 		phone.tapRow( phone.list(), 3 );
-		View bookmark = article( phone ).findViewById( R.id.article_button_bookmark );
-		ListView articles = phone.view( android.R.id.list );
-		// The current cursor is kept so the wait below can tell when the list has been requeried
-		// after the bookmark change.
-		Object listed = ( (CursorAdapter) articles.getAdapter() ).getCursor();
-		phone.tap( bookmark );
-		assertTrue( bookmark.isSelected() );
-		// Waiting for a new cursor makes sure the bookmark is stored before going back and before
-		// the favourites tab reads it.
-		phone.until( () -> ( (CursorAdapter) articles.getAdapter() ).getCursor() != listed );
+		// Bookmarking waits for a new cursor, which makes sure the bookmark is stored before going
+		// back and before the favourites tab reads it.
+		bookmark( phone, article( phone ) );
 		phone.back();
 		phone.menu( R.id.c_menu_item_favorites );
 		assertEquals( FavoritesActivity.class, phone.tab().getClass() );
@@ -234,6 +278,41 @@
 		phone.until( () -> list.getCount() == 0 );
 		phone.back();
 		assertTrue( list.isShown() );
+	}
+
+	@Test
+	public void favoritesListEveryBookmarkedArticleAndUnmarkingOneKeepsTheOther() throws Exception
+	{
+		Screen phone = Screen.start();
+		ListView home = phone.list();
+		// Row 1 is the condoms article and row 3 the pill article; both are bookmarked from the
+		// home list.
+		phone.tapRow( home, 1 );
+		bookmark( phone, article( phone ) );
+		phone.back();
+		phone.tapRow( home, 3 );
+		bookmark( phone, article( phone ) );
+		phone.back();
+
+		phone.menu( R.id.c_menu_item_favorites );
+		assertEquals( FavoritesActivity.class, phone.tab().getClass() );
+		ListView list = phone.list();
+		// The order of several favourites is not pinned, only that both are listed and nothing
+		// else.
+		List<String> titles = phone.rows( list, R.id.c_article_listitem_title );
+		assertEquals( 2, titles.size() );
+		assertTrue( titles.containsAll( asList( "VEILIG VRIJEN MET CONDOOMS", "DE PIL VERGETEN, WAT NU?" ) ) );
+		phone.png( "favorites-two" );
+
+		// Unmarking the pill article from its favourites detail removes only that one.
+		phone.tapRow( list, titles.indexOf( "DE PIL VERGETEN, WAT NU?" ) );
+		View page = phone.page( (ViewPager) phone.view( R.id.activity_favorites_viewpager ) );
+		assertTrue( page.findViewById( R.id.article_button_bookmark ).isSelected() );
+		phone.tap( page.findViewById( R.id.article_button_bookmark ) );
+		phone.until( () -> list.getCount() == 1 );
+		phone.back();
+		assertTrue( list.isShown() );
+		assertEquals( asList( "VEILIG VRIJEN MET CONDOOMS" ), phone.rows( list, R.id.c_article_listitem_title ) );
 	}
 
 	@Test
@@ -255,8 +334,7 @@
 
 		// The next article in the pager does start the browser on its own article URL when share
 		// is tapped.
-		phone.swipe( (ViewPager) phone.view( R.id.activity_articles_viewpager ) );
-		page = article( phone );
+		page = next( phone );
 		phone.tap( page.findViewById( R.id.article_button_share ) );
 		Activity browser = AppHost.startNext( phone.host, 5000 );
 		assertEquals( BrowserActivity.class, browser.getClass() );
